Song search through the app server client only ever returns the first page of matches. The request already carries a page number, but it is fixed at 1, so a screen that wants to show more results than the first page has no way to ask for them. Callers should be able to request any page of a keyword search. Existing first-page searches must behave exactly as today.

Today searchSongs builds a "searchSong" request with ktvCode, roomCode, the keyword as "text", and an optional songCategory. It always sends page as the literal 1. Its comment says so plainly: first page of the songs matching keyword. Because the server already reads a page field, the limit sits entirely in the client. Nothing in the signature lets a caller pass another value, so any "load more" in the search list would have to build its own SignedRequest and copy these parameter names by hand. That duplication is what I want to avoid.

I will add a second searchSongs overload that takes an int page before the category, the same way sendSongRequest puts its extra int type before the category. The four-argument version keeps its signature and simply delegates with the first page. The song search task calls the four-argument form, and it will keep sending exactly the same request. The two overloads differ in arity, so no existing call becomes ambiguous. I prefer this to changing the existing method's signature, because that would break its caller. I also prefer it to a separate method name, because the other service calls in this class overload by argument list already.

The first page becomes a small private constant, FIRST_PAGE, declared next to TIMEOUT. Both the delegation and the lower bound then name the same thing instead of repeating a bare 1. The request keys stay "searchSong", "ktvCode", "roomCode", "page", "text" and "songCategory". The server protocol is unchanged; only the value of page can now vary.

The main edge case is a page below 1. Pages are counted from 1 here, and 0 or a negative number has no meaning to the server. I clamp anything smaller than FIRST_PAGE up to the first page, so a caller that starts a counter at 0 still gets results instead of an error reply. I do not clamp from above. A page past the last one is the server's to answer, and it probably returns an empty list with a normal code. The category stays optional exactly as before, and a null category still omits songCategory.

Two examples. searchSongs("love", k, r, cat) sends page=1 today and still sends page=1 after the change, through the new overload. searchSongs("love", k, r, 3, cat) could not be expressed before. It will send page=3 with the same text, ktvCode, roomCode and songCategory. searchSongs("love", k, r, 0, null) sends page=1 and no songCategory.

A test should pin down three things. The four-argument form's parameters must be identical to today's. The page value must pass through unchanged for values of 1 and above. Zero and negative values must become 1.

@@ -37,6 +37,8 @@
 public final class AppServerClient {
     private static final int TIMEOUT = 15000;
 
+    private static final int FIRST_PAGE = 1;
+
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     private static Handler handler;
@@ -213,10 +215,19 @@
      */
     public static BaseResultJson searchSongs(String keyword, String ktvCode, String roomCode,
             SongCategory category) {
+        return searchSongs(keyword, ktvCode, roomCode, FIRST_PAGE, category);
+    }
+
+    /**
+     * One page of the songs matching keyword in the room's song library. Pages count from 1; a
+     * smaller page asks for the first one.
+     */
+    public static BaseResultJson searchSongs(String keyword, String ktvCode, String roomCode,
+            int page, SongCategory category) {
         SignedRequest request = new SignedRequest("searchSong");
         request.putString("ktvCode", ktvCode);
         request.putString("roomCode", roomCode);
-        request.putInt("page", 1);
+        request.putInt("page", page < FIRST_PAGE ? FIRST_PAGE : page);
         request.putString("text", keyword);
         if (category != null) {
             request.putString("songCategory", category.getReqSongCategory());
